The photo preview can crash right after a portrait shot. When the camera reports a rotation of 90 and the decoded photo is already taller than it is wide, the screen ends up showing a bitmap that has just been recycled. Drawing it fails, and so does saving it with "apply". The preview should show the photo unchanged when no net rotation is needed. It should only free the decoded image when a separate rotated copy exists. Showing the preview again must give the same orientation as the first time.

Today showImage decodes the JPEG bytes and then checks the rotation field. If that field is non-zero, it logs the bitmap size and lowers the rotation by 90 for a portrait-shaped bitmap. It then builds a Matrix with postRotate(rotation), calls Bitmap.createBitmap over the full bitmap with that matrix, recycles the decoded original and displays the result. The comment above the block already spells out the main case: with rotation 90, a 720x1280 bitmap ends at 0.

That case is where the code breaks. A rotation of 0 gives an identity matrix. When the source bitmap is immutable, the region covers the whole bitmap and the matrix is identity, Bitmap.createBitmap does not copy anything. It hands back the very same instance. A bitmap decoded from bytes is normally immutable, and probably so here, since ImageHelper.decodeSampledBitmapFromByte most likely decodes through BitmapFactory. So rotateBitmap and bitmap are one object, bitmap.recycle() frees its pixels, and that freed bitmap is passed to setImageBitmap. The ImageView then fails with "trying to use a recycled bitmap" as soon as it draws. If it somehow got that far, saveAndReturn would pull the same recycled bitmap out of the BitmapDrawable and fail to compress it.

Take an example with rotation 90 and a 720x1280 decode. Under the present lines, rotation becomes 0, createBitmap returns the original, the original is recycled and the view holds a dead bitmap. With the same rotation and a 1280x720 decode, rotation stays at 90 and createBitmap builds a new 720x1280 bitmap. The 1280x720 original is recycled safely because it is a different object. Only the first path is broken, but it is the common one for a portrait photo.

There is a second weakness in the same lines. The subtraction is written back into the rotation field itself. The camera's value is read once in initData, so after one pass of showImage the field no longer holds what the camera reported. If the preview is shown again, the adjustment is applied on top of the already-adjusted value. A portrait bitmap with a reported 180 would show at 90 the first time and at 0 the second time. Nothing guarantees that fillView runs only once per initData, so the orientation should not depend on how often it runs.

I want to fix both together. I will split the work into two small private helpers, which keeps showImage down to decode-and-display. One helper works out the degrees to apply from the reported rotation and the bitmap's shape, using a local variable and leaving the field alone. The other applies those degrees. It returns the bitmap untouched when the result is 0, and it recycles the original only when createBitmap really produced a different object.

I also considered a narrower option: just re-checking rotation != 0 after the subtraction. That handles the 90-and-portrait case, but it leaves the field mutation in place. It also leaves the recycle call trusting that createBitmap always copies. Comparing the returned instance with the source is the guard that matches what createBitmap actually promises, so I keep it even though the zero check already avoids the identity matrix. Changing how ImageHelper decodes, for example asking for a mutable bitmap, would also stop createBitmap returning the source. But that lives outside this screen and would change memory behaviour for other callers, so I stay within this activity.

I will also normalise the degrees into the range 0 to 359 before deciding whether to rotate. A reported 360 on a landscape-shaped bitmap, or any value that wraps around to a full turn, then counts as "no rotation" and skips a pointless copy. A negative value turns into its equivalent positive angle, which rotates the image the same way. For the camera values 90, 180 and 270 this normalisation changes nothing: they still give 0 or 90, 90 or 180, and 180 or 270 for portrait and landscape bitmaps, exactly as the subtraction does today.

When the reported rotation is 0, the helper returns 0 at once without touching the bitmap, just as the present code skips the whole block in that case. The size logging stays where it is. It still runs only for a non-zero reported rotation and prints the same width and height messages. The matrix, the createBitmap arguments and the false filter flag stay the same, so a rotated photo comes out pixel for pixel as before.

The callers start this screen with startActivityForResult and read back camera_select_photo. That result path does not change: saveAndReturn still takes the bitmap from the ImageView's BitmapDrawable. Its comment about relying on setImageBitmap stays true, because showImage still ends by handing a bitmap to setImageBitmap. I will add a short comment on the rotation field saying it keeps the camera's value. That tells the next reader why the adjustment is computed locally and not stored back.

Afterwards the 720x1280 decode with rotation 90 gives 0 degrees. The original bitmap is displayed as is and never recycled, and apply saves it normally. The 1280x720 decode with rotation 90 gives 90 degrees, a new 720x1280 bitmap is shown, and the original is recycled as it is today. Calling showImage a second time gives the same two results, because the rotation field still reads 90.

A test, most likely Robolectric-based since this is an Activity, should pin down three things. First, a portrait decode with rotation 90 ends with a non-recycled bitmap in the ImageView at the decoded size. Second, a landscape decode with rotation 90 ends with swapped dimensions and a recycled source. Third, running showImage twice leaves the orientation the same, and the rotation field still holds the value from the camera_rotation extra.

@@ -29,6 +29,8 @@
 
     private ImageView imageView;
     private byte[] imageData;
+    // Rotation reported by the camera. It is never adjusted in place, so showing the picture
+    // again gives the same orientation as the first time.
     private int rotation;
 
     @Override
@@ -52,23 +54,44 @@
 
     private void showImage() {
         Bitmap bitmap = ImageHelper.decodeSampledBitmapFromByte(mContext, imageData);
-        // A portrait-shaped bitmap gets 90 degrees less rotation. With rotation 90, a 720x1280
-        // bitmap ends at 0; a 1280x720 bitmap stays at 90 and becomes 720x1280.
-        if (rotation != 0) {
-            MyLog.i(tag, "宽度：" + bitmap.getWidth());
-            MyLog.i(tag, "高度：" + bitmap.getHeight());
-            if (bitmap.getWidth() < bitmap.getHeight()) {
-                rotation = rotation - 90;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // createBitmap with the matrix builds the rotated bitmap, and the decoded original is
-            // recycled to free its pixels at once.
-            Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        imageView.setImageBitmap(rotateForDisplay(bitmap));
+    }
+
+    /**
+     * Works out how far the decoded bitmap has to turn. A portrait-shaped bitmap gets 90 degrees
+     * less than the camera reported. With rotation 90, a 720x1280 bitmap ends at 0; a 1280x720
+     * bitmap stays at 90. The result always lies between 0 and 359.
+     */
+    private int displayRotation(Bitmap bitmap) {
+        if (rotation == 0) {
+            return 0;
+        }
+        MyLog.i(tag, "宽度：" + bitmap.getWidth());
+        MyLog.i(tag, "高度：" + bitmap.getHeight());
+        int degrees = rotation;
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            degrees = degrees - 90;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the bitmap to display. When no rotation is needed the decoded bitmap is returned
+     * as it is. Otherwise a rotated copy is built and the original is recycled, but only when
+     * createBitmap really produced a different bitmap.
+     */
+    private Bitmap rotateForDisplay(Bitmap bitmap) {
+        int degrees = displayRotation(bitmap);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotateBitmap != bitmap) {
             bitmap.recycle();
-            bitmap = rotateBitmap;
         }
-        imageView.setImageBitmap(bitmap);
+        return rotateBitmap;
     }
 
     @Override
